The parcel code for cart totals spells out the same flag-then-price handling by hand for every optional price, once on the write side and once on the read side. With eight such fields the write method is mostly repeated branches, and a slip in any one of them would silently misalign everything read after it. Please state the rule for an optional price once per direction, so that the field order is easy to compare between writing and reading. The parcel contents, the field order and the way callers build and pass cart totals must stay exactly as they are.

The write method handles eight nullable prices: charityDonationSum, originalProductsSum, originalDeliverySum, CODSum, originalTotalSum, startingOriginalTotalSum, pointsProductsSum and discountsSum. Each gets its own six-line branch that writes 1 and then the price, or writes 0. Apart from the field name, the eight branches are identical. That makes 48 lines in which the only real information is eight names and their order.

The order is what matters most here. A parcel carries no field names, so the reader has to take values in exactly the sequence the writer put them. The argument list in createFromParcel is compact, one line per field, while the write side is spread out over many branches. Checking one against the other means skipping over boilerplate to find the next name, which is where an omission or a swap is easiest to miss.

The repetition also carries a risk of its own. If someone copies a branch for a new field and forgets the flag, or tests one field and writes another, the compiler may well accept it. The failure would then show up somewhere else: the reader would take the first value of a price for a presence flag, or a flag for part of a price, and every later read would be shifted.

So I want the rule "1 and the price, or a lone 0" to exist once for writing and once for reading. I add two private extension functions on Parcel, writeOptionalPrice and readOptionalPrice, and put them next to each other at the end of the file. Whoever changes the flag convention then sees both halves together, and the two long lists say only which field comes next.

I make them extensions on Parcel because the calls then read like the platform's own: parcel.writeOptionalPrice(discountsSum) sits naturally beside parcel.writeInt. File-level private functions suit this better than members, because the writer is a method of CartTotals and the reader is inside CartTotalsCreator. A member of either class would split the pair or make one class reach into the other. Keeping them private adds nothing to what other code can call.

The platform has its own way to write a nullable parcelable, and I considered it briefly. It records the class in its own format instead of a bare 1 or 0, so the contents of the parcel would change. The present reader expects the int flag, and I have no reason to alter the layout for a clean-up. Writing through the price's own writeToParcel with flags 0 keeps the sequence as it is.

A broader helper that takes a lambda for any nullable type is also possible. The only other flagged read among these arguments is the optional Int for the product count, a single line that reads clearly enough. Generalising for one Int would make the eight price calls noisier and gain little, so I leave that field's handling alone and keep the helpers specific to Price.

Take a cart whose charityDonationSum is null and whose originalProductsSum is set. Today the first branch writes the int 0, and the second writes the int 1 followed by whatever the price writes for itself. With the helper, the first call receives null and writes 0, and the second receives the price, writes 1 and calls price.writeToParcel(this, 0). The sequence is the same, value for value, and deliverySum follows directly in both cases.

On the way back, the present expression reads 0 for the charity sum and yields null without touching anything further. It then reads 1 and lets Price.CREATOR consume the price. readOptionalPrice performs the same comparison with zero and the same creator call, so the results are null and an equal price again. Any non-zero flag still counts as present, as it does now.

The last field deserves a separate look, since nothing after it in this class would expose a mistake. With discountsSum null, the present code ends by writing a single 0, and so does the new call. This matters because Checkout writes its cart totals into its own parcel through writeToParcel, so one int too many or too few here would probably damage whatever Checkout reads next.

The four prices written directly, productsSum, deliverySum, totalSum and pointsRewardSum, stay as they are. They have no flag, and sending them through the optional helper would insert a 1 before each and change the layout. Their plain calls between the optional ones also serve as landmarks: the pattern of direct and optional entries can now be matched against the argument list almost line by line.

I also thought about naming the constructor arguments in createFromParcel. That would show which field each read fills, but the evaluation order would still follow the written order, so it would not remove the need to mirror the writer. It is a separate improvement that touches every argument, and I prefer to keep this work to the flag handling. The constructor itself is unchanged, which also matters to the tests that build CartTotals with positional arguments.

Two comments need attention. The one above the argument list speaks of each readInt() check consuming a flag, which no longer describes the price lines, so I reword it to talk about optional reads while keeping the warning about misplaced lines. The file header still holds: both methods must change together when a field is added, removed or reordered. I extend it to say where the flag and the price are kept paired.

A useful test would write a CartTotals into a parcel, rewind it and compare the result with the source, since it is a data class; that comparison relies on Price having value equality, which still has to be checked. I would run it with every optional price null, with all of them set to distinct amounts, and with a mixture, so that a swap shows up. Writing a marker int after the totals and reading it back would pin down that exactly the written values are consumed, including the final flag.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes the fields in declaration order, putting an int flag of 1
  * or 0 before each nullable field and handing each Price to its own writeToParcel.
  * CartTotalsCreator reads the same sequence back in the same order. Any field that is added,
- * removed or reordered must therefore be changed in both methods together.
+ * removed or reordered must therefore be changed in both methods together. Optional Price fields
+ * go through writeOptionalPrice and readOptionalPrice, which keep the flag and the price paired.
  */
 package store.panda.client.data.model
 
@@ -64,79 +65,39 @@
     }
     // Non-null Price fields are written without a flag, and the nested writes get flags 0.
     productsSum.writeToParcel(parcel, 0)
-    if (charityDonationSum != null) {
-      parcel.writeInt(1)
-      charityDonationSum.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (originalProductsSum != null) {
-      parcel.writeInt(1)
-      originalProductsSum.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalPrice(charityDonationSum)
+    parcel.writeOptionalPrice(originalProductsSum)
     deliverySum.writeToParcel(parcel, 0)
-    if (originalDeliverySum != null) {
-      parcel.writeInt(1)
-      originalDeliverySum.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (CODSum != null) {
-      parcel.writeInt(1)
-      CODSum.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalPrice(originalDeliverySum)
+    parcel.writeOptionalPrice(CODSum)
     totalSum.writeToParcel(parcel, 0)
-    if (originalTotalSum != null) {
-      parcel.writeInt(1)
-      originalTotalSum.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (startingOriginalTotalSum != null) {
-      parcel.writeInt(1)
-      startingOriginalTotalSum.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (pointsProductsSum != null) {
-      parcel.writeInt(1)
-      pointsProductsSum.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalPrice(originalTotalSum)
+    parcel.writeOptionalPrice(startingOriginalTotalSum)
+    parcel.writeOptionalPrice(pointsProductsSum)
     pointsRewardSum.writeToParcel(parcel, 0)
-    if (discountsSum != null) {
-      parcel.writeInt(1)
-      discountsSum.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalPrice(discountsSum)
   }
 
   class CartTotalsCreator : Parcelable.Creator<CartTotals> {
     override fun createFromParcel(parcel: Parcel): CartTotals {
       // Kotlin evaluates arguments left to right, so this list must mirror the write order. Each
-      // readInt() check consumes a presence flag before its optional value, and one misplaced line
-      // shifts every later read.
+      // optional read consumes a presence flag before its value, and one misplaced line shifts every
+      // later read.
       return CartTotals(
           parcel.readInt(),
           if (parcel.readInt() != 0) parcel.readInt() else null,
           Price.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
-          if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
+          parcel.readOptionalPrice(),
+          parcel.readOptionalPrice(),
           Price.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
-          if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
+          parcel.readOptionalPrice(),
+          parcel.readOptionalPrice(),
           Price.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
-          if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
-          if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
+          parcel.readOptionalPrice(),
+          parcel.readOptionalPrice(),
+          parcel.readOptionalPrice(),
           Price.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null
+          parcel.readOptionalPrice()
       )
     }
 
@@ -146,3 +107,20 @@
     }
   }
 }
+
+// Writes a presence flag of 1 followed by the price, or a single 0 when there is no price. The
+// nested write gets flags 0, the same as the Price fields that are written directly.
+private fun Parcel.writeOptionalPrice(price: Price?) {
+  if (price != null) {
+    writeInt(1)
+    price.writeToParcel(this, 0)
+  } else {
+    writeInt(0)
+  }
+}
+
+// Reads back what writeOptionalPrice wrote: the flag always, and the price only when the flag is
+// set. The two functions must change together.
+private fun Parcel.readOptionalPrice(): Price? {
+  return if (readInt() != 0) Price.CREATOR.createFromParcel(this) else null
+}
